Failed OCR attempts are counted in one running total for the whole capture screen, whatever kind of picture is being uploaded. Three unreadable shots of one document make the very first unreadable shot of a different document pass as an accepted result, so the driver never gets a chance to retake it. A successful upload does not start the count over either. Each image type should get its own three reported failures before a failed result is accepted, and a successful upload should give its type a fresh start. resetFlag should still restart everything.

The presenter keeps one int, flag, starting at 1, and compares it with FLAG_MAX, which is 4. Each 420061 response that carries a body either raises flag and goes to onError, or, once flag has reached 4 and a view is attached, goes to ocrSuc with the failed result. The idea is sound: after a few honest attempts the driver should not be stuck on a picture that recognition cannot read. The trouble is what the number is attached to.

uploadOrOcr receives an imgTypeCode on every call, so one presenter can serve several kinds of picture, yet nothing in the failure branch looks at that code. The count belongs to the presenter as a whole. Whether the activity really switches types within one presenter's life is something I infer from the signature, and it is probably so, since otherwise the code would hardly need to be passed per call.

Take type codes "A" and "B" as an example. Three 420061 responses for "A" move flag from 1 to 2, 3 and 4, and each goes to onError. The driver moves on to "B" and the first shot is unreadable. Under the present lines flag >= FLAG_MAX is 4 >= 4, so that first failure of "B" goes straight to ocrSuc. With a count per type, "A" stands at 3 and "B" at 0, so the first failure of "B" goes to onError and "B" moves to 1.

There is a second gap in the same logic. The 200 branch never touches flag. If "A" fails three times, then succeeds, and is later captured again with an unreadable shot, flag is still 4 and that shot is accepted at once, unless something has called resetFlag in between. The activity may well do that, which I have to check, but the counting rule should not depend on it. With the new behaviour the 200 response drops the entry for "A", so the later failure is the first of a new run and goes to onError.

The natural shape is a map from image type code to the number of failures reported so far, with a missing entry meaning none. I prefer that to remembering the last type and resetting flag when it changes. That smaller variant would lose the progress on "A" whenever the driver alternates between two documents, and a driver going back and forth between two bad pictures would never reach acceptance for either.

While I am there I want the number to mean what it says. A counter that begins at 1 and a limit of 4 together express three reported failures, which is why the existing comment has to spell the sequence out. Counting from zero against a limit of 3 gives the same sequence for one type: failures one, two and three find counts 0, 1 and 2 and are reported, and the fourth finds 3 and is accepted. Both constants involved are private, so nothing outside the class can rest on the old value.

Later failures after the fourth must keep being accepted, as they are now. An accepted failure therefore neither raises nor clears the count; it stays at 3 until a 200 response for that type or a call to resetFlag. Clearing on acceptance would be a different rule, one where the driver has to fail three more times, and nobody asks for that.

The detached view needs care. Today, when the limit is reached but getView() is null, the code falls through, increments and calls onError. I keep that path as it is: acceptance requires both enough failures and a view, and otherwise the failure is counted and passed to onError. The count can then go above 3, which is harmless because the comparison is greater-or-equal.

The failure branch also becomes easier to follow. At present the accepted case dismisses the loading dialog and returns early to skip the common dismissal at the bottom. If the branches are a plain chain of success, OCR failure and everything else, the accepted case can call ocrSuc and run on to the shared dismissal, which checks the view again. The dialog is still dismissed once by onSuccess in that case, directly after ocrSuc. The comment above the shared dismissal speaks only of the success branch and onError, so it has to mention the accepted failure too.

A response with code 420061 but no entity stays uncounted, as do all other codes. They reach onError with the same requestId, resultCode and msg as today. A null entity with code 200 also keeps going to onError, and it must not clear the count, because the clearing sits inside the branch that requires both a body and 200.

For reading the map I avoid getOrDefault. On Android that method arrived with API level 24, and I do not know the minimum level this app supports, so a plain get with a null check is the safer choice. HashMap also accepts a null key, so a caller that passes a null type code still gets counted, under its own entry, instead of meeting an exception. The anonymous callback now has to use imgTypeCode, so I mark the parameter final, which compiles at any language level and does not alter the signature callers see.

resetFlag keeps its name and its no-argument form, since the activity probably calls it. It now empties the whole map, which is the direct equivalent of setting the single counter back to its start. The generated factory and the app component both build the presenter through its constructor, and that does not change, because the map is initialised where it is declared. I do not add any locking: the present counter has none, and the callbacks probably arrive on the main thread, since they touch the view directly.

Tests should drive the callback with a fake repository. The first case pins the single-type sequence: three 420061 responses with a body produce three uploadImageFailed calls, and the fourth and fifth produce ocrSuc. The second interleaves types: after three failures of "A", a failure of "B" is reported and the next failure of "A" is accepted. The interleaving "A", "A", "B", "A" is worth having as well, because today its last response finds flag at 4 and is accepted, while it is only the third failure of "A" and should be reported.

A third case covers the fresh start: three failures of "A", a 200 with a body, then another failure of "A", which must be reported. It should also show that the success of "A" leaves the count of "B" alone. Finally, resetFlag after failures of both types should make the next failure of each be reported again, and a 420061 without an entity should not bring any type nearer to acceptance.

@@ -2,9 +2,11 @@
  * Uploads a captured image file to the OCR upload endpoint through PictureRepository and routes
  * the response back to the activity. A 200 response with a body goes to ocrSuc or
  * uploadImageSuccess, depending on the entity's OCR flag. Other results go to onError, which
- * passes the message to the view. The flag counter tracks OCR failures (code 420061) across calls:
- * once it reaches FLAG_MAX, the failed OCR result is handed to ocrSuc, and resetFlag starts the
- * count over. Every callback checks getView() for null before touching the activity.
+ * passes the message to the view. OCR failures (code 420061) are counted across calls, separately
+ * for each image type code: once MAX_OCR_FAILURES of them have been reported for a type, the next
+ * failed OCR result of that type is handed to ocrSuc. A successful upload starts the count of its
+ * type over, and resetFlag starts all of them over. Every callback checks getView() for null
+ * before touching the activity.
  */
 package com.briletia.camera.take;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,13 +39,15 @@
     private int ERROR_CODE_OCR = 420061;
     private int ERROR_CODE_PICTURE = 420045;
     /**
-     * Threshold for accepting OCR failures. With flag starting at 1, the first three 420061
-     * responses raise it to 2, 3 and 4 and go to onError; the fourth and any later ones reach
-     * ocrSuc.
+     * Number of 420061 responses of one image type that go to onError. The fourth and any later
+     * ones of that type reach ocrSuc, until the count for the type starts over.
      */
-    private static final int FLAG_MAX = 4;
-    ///图片上传失败标识
-    private int flag = 1;
+    private static final int MAX_OCR_FAILURES = 3;
+    /**
+     * OCR failures reported so far, keyed by image type code. A type without an entry has had
+     * none since its count last started over.
+     */
+    private final Map<String, Integer> mOcrFailures = new HashMap<>();
 
     public String getUuid() {
         return mUserRepository.getLocalDriverUuid();
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Restarts the count, so the next 420061 responses again go to onError before any is accepted.
+     * Restarts the count of every image type, so the next 420061 responses again go to onError
+     * before any is accepted.
      */
     public void resetFlag() {
-        flag = 1;
+        mOcrFailures.clear();
     }
 
     public void unsubscribe() {
@@ -71,7 +78,7 @@
     }
 
     @Override
-    public void uploadOrOcr(String path, String imgTypeCode) {
+    public void uploadOrOcr(String path, final String imgTypeCode) {
         // The endpoint path is appended directly to the base from ApiConfig, so any separating
         // slash must come from the base.
         String baseUrl = ApiConfig.getTaxiDriverApiBase() + "api/taxi/v1/get/uploadOcrInfo";
@@ -101,6 +108,8 @@
                 // Both a non-null entity and code 200 are required; a null entity with 200 falls
                 // through to onError.
                 if (uploadOrOcrEntity != null && resultCode == 200) {
+                    // Only the type that was uploaded starts over; the others keep their counts.
+                    mOcrFailures.remove(imgTypeCode);
                     if (getView() != null) {
                         if (uploadOrOcrEntity.isOcrFlag()) {
                             getView().ocrSuc(GsonUtils.toJson(uploadOrOcrEntity.getOcrObject()), uploadOrOcrEntity.getPictureVo());
@@ -108,29 +117,43 @@
                             getView().uploadImageSuccess(uploadOrOcrEntity);
                         }
                     }
+                } else if (uploadOrOcrEntity != null && resultCode == ERROR_CODE_OCR) {
+                    // If the limit is reached but the view is gone, the failure is still counted
+                    // and onError runs, which then does nothing.
+                    if (isOcrFailureAccepted(imgTypeCode) && getView() != null) {
+                        getView().ocrSuc(GsonUtils.toJson(uploadOrOcrEntity.getOcrObject()), uploadOrOcrEntity.getPictureVo());
+                    } else {
+                        countOcrFailure(imgTypeCode);
+                        onError(requestId, resultCode, msg);
+                    }
                 } else {
-                    // Only OCR failures that carry a body count toward FLAG_MAX; every other code
-                    // goes straight to onError.
-                    if (uploadOrOcrEntity != null && resultCode == ERROR_CODE_OCR) {
-                        // If the threshold is reached but the view is gone, flag still increments
-                        // and onError runs, which then does nothing.
-                        if (flag >= FLAG_MAX && getView() != null) {
-                            getView().ocrSuc(GsonUtils.toJson(uploadOrOcrEntity.getOcrObject()), uploadOrOcrEntity.getPictureVo());
-                            getView().dismissDialogLoading();
-                            // Returns early, skipping the trailing dismissal because it was
-                            // already done just above.
-                            return;
-                        }
-                        flag++;
-                    }
+                    // Every other code, and an OCR failure without a body, is reported uncounted.
                     onError(requestId, resultCode, msg);
                 }
-                // Reached after both the success branch and onError, so on failure the loading
-                // dialog is dismissed in onError and again here.
+                // Reached after every branch. A success or an accepted OCR failure is dismissed
+                // here; a reported failure is dismissed in onError and again here.
                 if (getView() != null) {
                     getView().dismissDialogLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether enough OCR failures of this image type were reported for the next one to be
+     * accepted. Asking does not change the count.
+     */
+    private boolean isOcrFailureAccepted(String imgTypeCode) {
+        return getOcrFailures(imgTypeCode) >= MAX_OCR_FAILURES;
+    }
+
+    private void countOcrFailure(String imgTypeCode) {
+        mOcrFailures.put(imgTypeCode, getOcrFailures(imgTypeCode) + 1);
+    }
+
+    private int getOcrFailures(String imgTypeCode) {
+        // Map.getOrDefault is missing on older Android versions.
+        Integer failures = mOcrFailures.get(imgTypeCode);
+        return failures == null ? 0 : failures;
+    }
 }
